The rounded and circular images look rough on screen. The shape's outline comes out jagged because clipping a canvas to a path is never anti-aliased. This stands out on the 5:3 rounded video thumbnails and the small avatars.

The shape also ignores padding. When padding is set, the image is drawn inset but the shape is laid on the full view bounds, so the corners fall in the empty padding and the picture keeps square corners.

The circle and rounded rectangle should have smooth edges and should sit on the area where the image is drawn. Layout, aspect ratios and the setter calls must not change.

Today onDraw rebuilds clipPath on every frame. For TYPE_ROUND it is a round rect over 0, 0, getWidth(), getHeight(), and otherwise it is a circle centred in the view with a radius of half the smaller side. It then calls canvas.clipPath and draws the ImageView content inside that clip. Two things follow from this. A path clip is a hard, per-pixel in-or-out decision with no anti-aliasing, so every curved edge shows stair-stepping. That is most visible on the small corner radii the program uses (5dp on 5:3 and 3:2 thumbnails). The shape also knows nothing about padding, while ImageView draws its drawable inside the padding. So the shape and the picture can disagree about where the edges are.

For smooth edges, the mask has to be drawn with a Paint that has anti-aliasing, not applied as a clip. The usual trick is to draw the image into an offscreen layer and then erase the part outside the shape with a Porter-Duff mode. I take the layer with canvas.saveLayer over the view bounds and let super.onDraw paint the image into it. I then draw the shape path with an anti-aliased maskPaint whose xfermode is DST_OUT, and restore with restoreToCount.

DST_IN looks like the obvious mode, but it only affects pixels the source actually touches. A normal path fill leaves everything outside the shape untouched, so the image would survive there. I avoid that by giving the path the INVERSE_WINDING fill type. Filling that inverse path covers everything outside the shape, and DST_OUT erases exactly that area, with partial coverage along the edge. I set the fill type right after each reset rather than trusting that reset keeps it. I use the saveLayer overload with explicit float bounds and Canvas.ALL_SAVE_FLAG because it exists on every API level, while the RectF-only overload does not. Drawing a filled inverse path is an ordinary drawPath call, so it should also work on hardware-accelerated canvases. That is still worth checking on a device.

Other routes exist. A BitmapShader would paint the drawable through a round rect, but the view would then have to turn arbitrary drawables into bitmaps and redo ImageView's scale-type math. Forcing a software layer type would make clipPath behave the same but stay aliased, and it costs more. The layer-plus-mask route keeps super.onDraw fully in charge of scaling and matrices, which is the point of extending ImageView.

For padding, a new updateShapePath builds the shape from the content box: getPaddingLeft, getPaddingTop, getWidth() minus getPaddingRight, getHeight() minus getPaddingBottom. Round rects use that box with borderRadius. Circles use its centerX, centerY and half of its smaller side. If the box is empty, the method leaves the path empty. With inverse winding that erases the whole layer, which is right because there is no content area to show. If the view itself has zero width or height, onDraw returns at once and skips allocating a zero-sized layer.

I keep rebuilding the path in onDraw as the present code does. Caching it in onSizeChanged would miss padding changes and calls to setType or setBorderRadius that do not change size, and a reset plus one shape is cheap. The Paint and the xfermode are set up once through an init method called from all three constructors. The Paint is a final field, so nothing is allocated per frame apart from the layer.

Here is a worked case: a 300x180 view after setType(1, 5, 3) and setBorderRadius(5) at density 3, so borderRadius is (int)(15 + 0.5f) = 15px. With 12px padding on every side, the current code rounds 0,0 to 300,180. The image sits in 12,12 to 288,168, so its corners stay square and the rounding falls in the empty padding. With the new lines the mask is a 15px round rect over 12,12 to 288,168, and its edge is anti-aliased. For a 200x200 circle without padding, both versions use a circle centred at 100,100 with radius 100. The only difference is the smooth rim. Callers that set no padding get the same geometry as before, only with cleaner edges.

onMeasure, setType, setBorderRadius, the TYPE_ constants and the radius conversion stay as they are. Every existing call such as setType(1, 5, 3) followed by setBorderRadius(5) keeps working and lays out the same. The clipPath field becomes shapePath. It is private, so no other class depends on the name. The class comment says "clipped", which is no longer accurate, so I reword it to describe the masked, padding-aware, anti-aliased drawing.

A test should check that pixels well outside the shape come out transparent and pixels well inside match the drawable. It should check that edge pixels in a rounded corner have alpha strictly between 0 and 255. It should also check that with padding set, the corner of the content box is transparent while the middle of each padded edge still shows the image. An empty content box and a zero-size view should draw nothing and must not throw.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Image clipped to a circle or a rounded rectangle, optionally with a fixed width:height ratio
- * (the height then follows the measured width).
+ * Image masked to a circle or a rounded rectangle with anti-aliased edges, optionally with a fixed
+ * width:height ratio (the height then follows the measured width). The shape follows the content
+ * area inside the padding, where the image itself is drawn.
  */
 public class UserDefinedCircleImageView extends ImageView {
 
@@ -24,19 +28,30 @@
      */
     private int borderRadius = 0;
 
-    private final Path clipPath = new Path();
+    /**
+     * Area outside the shape (inverse fill), erased from the drawn image.
+     */
+    private final Path shapePath = new Path();
     private final RectF rect = new RectF();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UserDefinedCircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public UserDefinedCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public UserDefinedCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -69,18 +84,38 @@
         }
     }
 
+    /**
+     * Rebuilds the shape over the content area (view bounds minus padding).
+     */
+    private void updateShapePath() {
+        shapePath.reset();
+        shapePath.setFillType(Path.FillType.INVERSE_WINDING);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
+        if (type == TYPE_ROUND) {
+            shapePath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+        } else {
+            shapePath.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        clipPath.reset();
-        if (type == TYPE_ROUND) {
-            rect.set(0, 0, getWidth(), getHeight());
-            clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
-        } else {
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
         }
-        canvas.save();
-        canvas.clipPath(clipPath);
+        updateShapePath();
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.drawPath(shapePath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
